Creating a DTO from the current context often opens an empty dialog although a suitable class is close by. If the selected class is neither a POJO nor a MapStruct mapper, the action gives up on it and never considers the class around it, the DTO section in the structure tree or the open file. Nodes below a DTO section do not lead to its entity, and a mapper among the open file's top-level classes is not looked for. The dialog should open with the nearest class it can use, keeping today's order of preference, and stay empty only when there is none.

The lookup in `createElements` treats "found a class" and "found a class the dialog can use" as the same thing, and they are not. It asks `ActionUtils.findSelectedPsiClass` first, and the two later lookups run only while `pojoBeanClassElement` is still null. The check for a POJO or a MapStruct mapper comes after all that, when the choice is already final. A selected class that fails both checks therefore blocks every other source, and the dialog opens with nothing preselected.

The clearest case is an entity `Order` with a nested enum `Status`, where the selection resolves to `Status`. Under the present lines `pojoBeanClassElement` is `Status`, the tree and file lookups are skipped, `isPojo` is presumably false for an enum, `isMapStructMapper` is false, and neither select call happens. The user sits inside `Order` and still has to pick `Order` by hand. What I want is for `Status` to be tried and rejected, then `Order` to be tried and passed to `selectPojoClass`.

The second gap is the open file. The only thing asked of it is `PojoBeanUtils.getPojoBeanClass`, which by its name yields a POJO and probably nothing for a file that holds just a mapper. So with `OrderMapper` open and no class selected, the lookup likely ends at null, although the branch calling `selectMapper` exists for this very kind of class. With the top-level classes of the file as a last source, `OrderMapper` is reached and handed to `selectMapper`.

The third gap is in `getDomainEntityFromTree`. It casts the current node straight to `DtosSection`, so a node one level below that section gives null even though the section above it knows its entity through `entityFqn`. Walking up with `parentDescriptor`, which the platform's `NodeDescriptor` already offers, closes this in the same spirit as the nested class: the nearest enclosing thing that is useful wins. A node that is itself a `DtosSection` is the first element of that walk, so it gives the same entity as today.

The root cause is the order of search and check, so I turn that around. The context becomes a sequence of candidate classes, from most to least explicit, and each candidate is checked as it comes up. The first one that qualifies ends the search. A smaller repair would be to repeat the POJO and mapper checks in each of the null tests, but that writes the same condition three times and leaves the enclosing class and the file's other classes needing loops of their own.

A lazy sequence matters more than a list here. The present code takes care not to run a later lookup once an earlier one has succeeded, and resolving an entity by qualified name is work I do not want to do for nothing. With `sequence`, `mapNotNull` and `firstOrNull`, the tree lookup runs only when the selected class and everything around it have been rejected, and the file is asked for only after that. When the first candidate fits, the amount of work is what it is now.

Once a candidate is accepted I also need to know which kind it is, because the two kinds go to different dialog methods. Returning the bare `PsiClass` would force `createElements` to run `isPojo` a second time. A small private sealed type with a POJO case and a mapper case carries the answer along, and the `when` over it has to cover both cases and null. The POJO check stays ahead of the mapper check, so a class that somehow satisfies both is still treated as a POJO. The cast to `AttributesTreeDialog` also stays confined to the POJO branch, so a dialog of another type fails no earlier than it does today.

Order of preference needs care, since nobody should see a different preselection where today's is right. A usable selected class still comes first, then the entity from the tree, then whatever `getPojoBeanClass` returns for the file. The top-level classes come strictly after that call, so in a file with two POJOs the one it picks keeps winning. The new sources only matter where the old ones yield nothing usable, with one exception: a node below a DTO section now gives its entity ahead of the open file. That is intended, because the tree already ranks above the file.

Some edge cases fall out of the pieces. `generateSequence` with a null seed is empty, so having no selected class or no tree node needs no separate branch. For a local or anonymous class `containingClass` is, as far as I know, null, so the walk stops there and the file step gets its chance. A file that is not a `PsiClassOwner`, such as a properties file, simply adds no classes. A `DtosSection` whose `entityFqn` is null is passed over, and so is one whose name does not resolve, instead of ending the tree lookup. If nothing fits, the dialog opens empty as it does now.

There is one trade-off. A user who deliberately selects an unsuitable class, say a service, while the context also offers an entity from the tree or the file now gets that entity preselected instead of an empty dialog. I think that is the better default, since the dialog is still shown for confirmation and the nearest entity is the likeliest guess. A service in its own file with nothing usable beside it still leads to an empty dialog.

Callers do not have to change. `CreateDtoIntention` wraps an instance of this action, and the Mongo sections only test whether an action is a `CreateDtoAction`; the class name and its constructor stay as they are. The intention probably gains the most, because a caret in an editor easily lands in a nested type. The description at the top of the file and the comment on the tree lookup both state the old rules, so they have to be reworded with the behaviour.

Tests should pin the choice, not the dialog's looks. I would cover a selected nested enum giving its enclosing entity, a selected nested POJO giving itself and not its outer class, and an open mapper file with no selection giving the mapper. For the tree, a node below a DTO section should give that section's entity, and a usable selected class should still beat it. A last case with only a plain service in the context should confirm that neither `selectPojoClass` nor `selectMapper` is called.

@@ -1,8 +1,9 @@
 /*
  * Implements the action that creates a DTO class through a dialog, pre-seeding the dialog with a
- * class taken from the user's current context. `createElements` looks for that class in a fixed
- * order: first the PSI class selected in the event, then the entity behind a DTO section in the
- * structure tree, then the POJO class of the open file. A POJO is passed to the dialog as the
+ * class taken from the user's current context. `createElements` takes the first class that the
+ * dialog can use, in a fixed order: the PSI class selected in the event and the classes around it,
+ * then the entity of the DTO section at or above the current structure tree node, then the POJO
+ * class of the open file, then the file's top-level classes. A POJO is passed to the dialog as the
  * source class, and a MapStruct mapper is passed as the mapper. The created classes are opened in
  * the editor and returned. Visibility is widened to certain structure-tree sections and to Spring
  * Boot projects.
@@ -27,6 +28,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassOwner
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
 import com.intellij.util.PsiNavigateUtil
@@ -47,26 +49,10 @@
      */
     override fun createElements(project: Project, event: AnActionEvent, directory: PsiDirectory): Array<PsiElement> {
         val createDialog: DtoCreateDialog = DtoDialogProvider.INSTANCE.dtoCreateDialog(project, directory) ?: return emptyArray()
-        // Each lookup below runs only if the earlier ones found nothing, so an explicit selection
-        // takes priority over the tree node, and the tree node over the open file.
-        var pojoBeanClassElement: PsiClass? = ActionUtils.findSelectedPsiClass(event)
-        if (pojoBeanClassElement == null) {
-            pojoBeanClassElement = getDomainEntityFromTree(event)
-        }
-
-        if (pojoBeanClassElement == null) {
-            val psiFile = ActionUtils.getPsiFile(event)  // entity can be selected in editor view
-            pojoBeanClassElement = if (psiFile != null) PojoBeanUtils.getPojoBeanClass(psiFile) else null
-        }
-
-        // A class that is neither a POJO nor a MapStruct mapper is ignored, and the dialog then
-        // opens with nothing preselected.
-        if (pojoBeanClassElement != null) {
-            if (PojoBeanUtils.isPojo(pojoBeanClassElement)) {
-                (createDialog as AttributesTreeDialog).selectPojoClass(pojoBeanClassElement)
-            } else if (MapStructUtil.isMapStructMapper(pojoBeanClassElement)) {
-                createDialog.selectMapper(pojoBeanClassElement)
-            }
+        when (val source = findDialogSource(event)) {
+            is DialogSource.Pojo -> (createDialog as AttributesTreeDialog).selectPojoClass(source.psiClass)
+            is DialogSource.Mapper -> createDialog.selectMapper(source.psiClass)
+            null -> Unit  // nothing usable in the context, the dialog opens with nothing preselected
         }
 
         // A null result from the dialog is treated as a cancel and produces no elements.
@@ -78,6 +64,32 @@
         }
 
         return createdClasses.toTypedArray()
+    }
+
+    /** Returns the first context class that the dialog can use; the lookups after it do not run. */
+    private fun findDialogSource(event: AnActionEvent): DialogSource? =
+        contextClasses(event).mapNotNull { toDialogSource(it) }.firstOrNull()
+
+    /**
+     * Candidates from the most to the least explicit: an explicit selection takes priority over
+     * the tree node, and the tree node over the open file.
+     */
+    private fun contextClasses(event: AnActionEvent): Sequence<PsiClass> = sequence {
+        // A selected nested class, such as an enum of an entity, also points to the classes around it.
+        yieldAll(generateSequence(ActionUtils.findSelectedPsiClass(event)) { it.containingClass })
+        getDomainEntityFromTree(event)?.let { yield(it) }
+
+        val psiFile = ActionUtils.getPsiFile(event) ?: return@sequence  // entity can be selected in editor view
+        PojoBeanUtils.getPojoBeanClass(psiFile)?.let { yield(it) }
+        if (psiFile is PsiClassOwner) {
+            yieldAll(psiFile.classes.asSequence())
+        }
+    }
+
+    private fun toDialogSource(psiClass: PsiClass): DialogSource? = when {
+        PojoBeanUtils.isPojo(psiClass) -> DialogSource.Pojo(psiClass)
+        MapStructUtil.isMapStructMapper(psiClass) -> DialogSource.Mapper(psiClass)
+        else -> null
     }
 
     /**
@@ -95,14 +107,17 @@
     }
 
     /**
-     * Only a `DtosSection` node with a non-null `entityFqn` that resolves to a domain entity gives
-     * a class; every other case, including a missing project, returns null.
+     * Walks from the current node up to the nearest `DtosSection` with a non-null `entityFqn` that
+     * resolves to a domain entity; every other case, including a missing project, returns null.
      */
     private fun getDomainEntityFromTree(event: AnActionEvent): PsiClass? {
         val project: Project = event.project ?: return null
-        return (event.getData(StructureKeys.STRUCTURE_NODE) as? DtosSection)
-            ?.entityFqn
-            ?.let { PojoBeanSearch.getInstance(project).findDomainEntityByQualifiedName(it) }
+        val currentNode = event.getData(StructureKeys.STRUCTURE_NODE) as? NodeDescriptor<*>
+        return generateSequence<NodeDescriptor<*>>(currentNode) { it.parentDescriptor }
+            .filterIsInstance<DtosSection>()
+            .mapNotNull { it.entityFqn }
+            .mapNotNull { PojoBeanSearch.getInstance(project).findDomainEntityByQualifiedName(it) }
+            .firstOrNull()
     }
 
     override fun isVisibleByProjectDependency(project: Project, module: com.intellij.openapi.module.Module?): Boolean {
@@ -112,4 +127,10 @@
     }
 
     override fun getSpecificPresentableName(): String = EntityResourceBundle.message("create.dto")
+
+    /** A context class together with the role it plays in the dialog. */
+    private sealed class DialogSource {
+        class Pojo(val psiClass: PsiClass) : DialogSource()
+        class Mapper(val psiClass: PsiClass) : DialogSource()
+    }
 }
